When playback resumes from pause, the playing URL is rebuilt with only start, end and device, so any other query parameter returned by the service is lost. Callers should be able to ask for those parameters to be kept, with end still moved by the start-over offset. Callers that do not ask must keep getting the same URL as today.

When the playing URL contains "&end=", getNewPlayingUrl clears the whole query and appends three parameters: start, end and device. The value of end goes through toUpdateDate on the way. Nothing else in the query is read, so an additional parameter disappears without any sign of it. The existing comment states this openly, so it is deliberate behaviour, but a caller who needs the rest of the query has no way to ask for it.

I want this to be an option on Params with a default of false, placed after startOverOffsetTime. Changing the rebuild for everybody would alter URLs that the player or the server may already rely on. The existing callers pass three positional arguments, such as "1", a program id and 60_000, and they keep compiling and still take the three-parameter rebuild. The flag then only has to travel from run to getNewPlayingUrl.

For the new mode I prefer to replace end inside the encoded query rather than append the leftovers after device. Appending would move parameters around, and it would decode and re-encode values that nobody asked to touch. Splitting encodedQuery on "&" and rewriting only the piece that starts with "end=" leaves names, order, repeated parameters and encoding alone. The end value itself is decoded, passed to the same toUpdateDate, and encoded again, so colons come out as %3A, just as they do with appendQueryParameter.

Take the query start=2024-05-01T09:00:00Z&end=2024-05-01T10:00:00Z&device=tv&quality=hd with an offset of 60000. Today the result has start, end=2024-05-01T10%3A01%3A00Z and device=tv, and quality is gone. With the option off, that stays the result. With it on, the query becomes start=2024-05-01T09:00:00Z&end=2024-05-01T10%3A01%3A00Z&device=tv&quality=hd. A URL without device also differs between the modes: the rebuild passes a null value to appendQueryParameter, which probably writes the text null, while the new mode adds no device at all.

The condition on "&end=" stays the first check in both modes, so a URL where end is the first parameter, or is absent, is still returned untouched even with the option on. That limit belongs to the existing behaviour, and I would rather not widen it here, but the comment should say that it applies to both modes. Tests should pin the four-parameter example with the option on and off, a repeated extra parameter, an extra value containing a percent-encoded character that must survive unchanged, and a URL without "&end=" with the option on. A parameter such as weekend=1 is worth including too, because the match must be on the start of the piece and not anywhere inside it.

@@ -29,7 +29,9 @@
     data class Params(
             val channelId: String?,
             val programId: String?,
-            val startOverOffsetTime: Long
+            val startOverOffsetTime: Long,
+            /** True keeps the query parameters other than start, end and device in the playing URL. */
+            val keepOtherQueryParameters: Boolean = false
     )
 
     override suspend fun run(params: Params): Result<WamLivePlaying> {
@@ -43,7 +45,11 @@
                 else ->
                     Success(
                             wamLivePlaying.copy(
-                                    playingUrl = getNewPlayingUrl(playingUrl, params.startOverOffsetTime)
+                                    playingUrl = getNewPlayingUrl(
+                                            playingUrl,
+                                            params.startOverOffsetTime,
+                                            params.keepOtherQueryParameters
+                                    )
                             )
                     )
             }
@@ -66,13 +72,20 @@
             }
 
     /**
-     * A URL is rebuilt only when end appears after another query parameter. The rebuild keeps only
-     * start, end and device, in that order, drops any other parameter, and shifts end by
-     * timeOffset.
+     * In both modes a URL changes only when end appears after another query parameter, and end is
+     * shifted by timeOffset. By default the rebuild keeps only start, end and device, in that
+     * order, and drops any other parameter. With keepOtherQueryParameters the rest of the query
+     * stays as it is.
      */
-    private fun getNewPlayingUrl(playingUrl: String, timeOffset: Long): String =
-            if (playingUrl.contains("&end="))
-                Uri.parse(playingUrl).run {
+    private fun getNewPlayingUrl(
+            playingUrl: String,
+            timeOffset: Long,
+            keepOtherQueryParameters: Boolean
+    ): String =
+            when {
+                !playingUrl.contains("&end=") -> playingUrl
+                keepOtherQueryParameters -> Uri.parse(playingUrl).shiftEnd(timeOffset)
+                else -> Uri.parse(playingUrl).run {
                     buildUpon()
                             .clearQuery()
                             .appendQueryParameter("start", getQueryParameter("start"))
@@ -81,8 +94,23 @@
                             .build()
                             .toString()
                 }
-            else
-                playingUrl
+            }
+
+    /**
+     * Works on the encoded query, so the other parameters keep their order and encoding.
+     */
+    private fun Uri.shiftEnd(timeOffset: Long): String =
+            buildUpon()
+                    .encodedQuery(
+                            encodedQuery?.split("&")?.joinToString("&") { parameter ->
+                                if (parameter.startsWith("end="))
+                                    "end=" + Uri.encode(Uri.decode(parameter.removePrefix("end=")).toUpdateDate(timeOffset))
+                                else
+                                    parameter
+                            }
+                    )
+                    .build()
+                    .toString()
 
     /**
      * Parses a zoned ISO date-time, adds timeOffset milliseconds and formats the sum in UTC. For
